The preview screen test only covers two paths: a PDF fetched from the test server and a local path that does not exist. A PDF that is already on the device is never opened. That is the ordinary case once a file has been cached, and nothing checks that such a file shows its pages and prints the same bytes. Please add coverage for an existing local PDF. Keep the page-list and printing checks consistent across the tests. Make the print check look at the job the click started, not just the first job recorded.

The test class opens the activity straight from an intent carrying a path and a title. It covers two inputs. The first is a URL on a local test server, which the screen has to download before it shows pages. The second is a path into the cache directory where no file exists, and there the screen should leave the list without an adapter and show the not-found toast. Nothing in between is tested: a path that names a real PDF already on disk. That is probably the most common input in practice, since a downloaded file ends up on disk anyway. The header comment even lists the two cases explicitly, so the gap is plain.

The download test does two separate things inline. It checks the page list and it checks printing. For the list, it waits for an adapter on `pdfRecyclerView`, then compares the item count, the `indexTv` text and the `centerItem` title. For printing, it clicks `printTv`, waits until the first recorded print job is finished, and compares that job's file with the served bytes. A local-file test needs exactly the same checks with a different page count and different expected bytes. Copying those lines a second time would let the two tests drift apart. So I am pulling them into two private helpers. One asserts that the screen shows a given number of pages. The other asserts that printing produces a given byte array. Both tests then call them.

The print check has a quiet weakness. It waits for `ShadowPrintManager.jobs().get(0)` to be finished and reads that job's file. The shadow keeps its jobs in a static list that is reached without any instance. If that list is not cleared between tests, a second test that prints would find an old, already finished job at index 0. It would then compare against the wrong file or pass on a stale one. Whether the shadow resets between tests still has to be checked, but the helper does not need to depend on it. It records `jobs().size()` before the click. It then waits until the list is longer than that and the job at that index is finished, and reads the file from that same job. In a fresh run `before` is 0, so the behaviour matches today's check exactly. In a run with leftovers, it looks at the job this click created.

I considered a server-side failure case, such as a URL the fixture server does not serve. I would have to guess how the screen reacts to a failed download, what toast or error text it shows, and whether it ever sets an adapter. The missing-file case already shows what the screen does when the path is absent on disk, and that is grounded. The gap I can fill without guessing is the successful local path. The existing test proves the screen accepts a plain file-system path, because the missing-file test passes one.

The new test starts the host and builds three pages with `PdfFixtures.pdf(3)`. It writes them to a file in the host activity's cache directory with `Files.write`, then opens the screen on that path. I use three pages rather than two so the count and the index label differ from the download case. Then the helpers cannot pass by accident on the other test's numbers. The download test shows 2 items and "1/2". The local test should show 3 items and "1/3", with the title "Floor plan" in both. The title now comes from a single constant used both in `open` and in the page assertion, so the expected text and the intent extra cannot disagree.

The page helper still waits with `PdfFixtures.await` even for a local file. The screen may well load local files off the main thread too, and waiting costs nothing when the adapter is already there. The label check builds its expected value as "1/" plus the page count. For 2 that is "1/2", the exact string the download test asserts today.

The print helper reads the job file with `Files.readAllBytes` and declares `IOException`, so it needs a `java.io.IOException` import. The lambda passed to `await` captures `before`, a local that is never reassigned and so effectively final. Both tests that call the helpers already declare `throws Exception`.

No existing check is loosened. The download test still asserts an adapter, 2 items, "1/2", the title, a finished job and byte equality with `web.files.get("plan.pdf")`. It only does so through the helpers. The missing-file test is untouched, and the server is still stopped in `finally`.

The header comment above the package line describes the cases and what each one checks. It now has to mention the local file and say that the downloaded and local tests both print and compare bytes, so I am rewriting it to match. The class Javadoc, "downloads a PDF, shows its pages and prints it", stays true and I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Opens PreviewPDFActivity directly from an intent carrying a path and a title, once with a test
- * server URL and once with a missing local file. The download test waits for the page list and
- * checks its count, index label and title. It then prints and compares the job's file with the
- * served bytes. The missing-file test expects no adapter and the not-found toast.
+ * Opens PreviewPDFActivity directly from an intent carrying a path and a title: once with a test
+ * server URL, once with a PDF already in the cache directory and once with a missing local file.
+ * The download and local tests wait for the page list and check its count, index label and title.
+ * They then print and compare the new job's file with the original bytes. The missing-file test
+ * expects no adapter and the not-found toast.
  */
 package com.garmerex.pdf.ui;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** Job 34: the older preview screen downloads a PDF, shows its pages and prints it. */
@@ -45,22 +47,23 @@
             web.files.put("plan.pdf", PdfFixtures.pdf(2));
             AppHost.start();
             PreviewPDFActivity screen = open(web.url("/range/plan.pdf"));
-            RecyclerView list = screen.findViewById(R.id.pdfRecyclerView);
-            // Waits up to 20 s for the adapter, since the file first has to come from the server.
-            assertTrue(PdfFixtures.await(() -> list.getAdapter() != null));
-            assertEquals(2, list.getAdapter().getItemCount());
-            assertEquals("1/2", ((TextView) screen.findViewById(R.id.indexTv)).getText().toString());
-            assertEquals("Floor plan", ((TextView) screen.findViewById(R.id.centerItem)).getText().toString());
-
-            screen.findViewById(R.id.printTv).performClick();
-            // A job is recorded first and finished later, so both are awaited before its file is
-            // read.
-            assertTrue(PdfFixtures.await(() -> !ShadowPrintManager.jobs().isEmpty()
-                    && ShadowPrintManager.jobs().get(0).finished));
-            assertArrayEquals(web.files.get("plan.pdf"), Files.readAllBytes(ShadowPrintManager.jobs().get(0).file.toPath()));
+            // The file first has to come from the server, so the page check waits for the adapter.
+            assertShowsPages(screen, 2);
+            assertPrints(screen, web.files.get("plan.pdf"));
         } finally {
             web.stop();
         }
+    }
+
+    @Test
+    public void localPdfIsShownAndPrinted() throws Exception {
+        AppHost host = AppHost.start();
+        byte[] bytes = PdfFixtures.pdf(3);
+        File file = new File(host.activity().getCacheDir(), "local-plan.pdf");
+        Files.write(file.toPath(), bytes);
+        PreviewPDFActivity screen = open(file.getPath());
+        assertShowsPages(screen, 3);
+        assertPrints(screen, bytes);
     }
 
     @Test
@@ -76,7 +79,29 @@
     // resume, without going through the plugin.
     private static PreviewPDFActivity open(String path) {
         Intent intent = new Intent().putExtra(PreviewPDFActivity.EXTRA_PDF_PATH, path)
-                .putExtra(PreviewPDFActivity.EXTRA_TITLE, "Floor plan");
+                .putExtra(PreviewPDFActivity.EXTRA_TITLE, TITLE);
         return Robolectric.buildActivity(PreviewPDFActivity.class, intent).setup().get();
     }
+
+    private static final String TITLE = "Floor plan";
+
+    // Waits up to 20 s for the adapter, then checks the page count, the first index label and the
+    // title passed in through open.
+    private static void assertShowsPages(PreviewPDFActivity screen, int pages) {
+        RecyclerView list = screen.findViewById(R.id.pdfRecyclerView);
+        assertTrue(PdfFixtures.await(() -> list.getAdapter() != null));
+        assertEquals(pages, list.getAdapter().getItemCount());
+        assertEquals("1/" + pages, ((TextView) screen.findViewById(R.id.indexTv)).getText().toString());
+        assertEquals(TITLE, ((TextView) screen.findViewById(R.id.centerItem)).getText().toString());
+    }
+
+    // A job is recorded first and finished later, so both are awaited before its file is read. The
+    // job is looked up at the count taken before the click, so an earlier job is never compared.
+    private static void assertPrints(PreviewPDFActivity screen, byte[] expected) throws IOException {
+        int before = ShadowPrintManager.jobs().size();
+        screen.findViewById(R.id.printTv).performClick();
+        assertTrue(PdfFixtures.await(() -> ShadowPrintManager.jobs().size() > before
+                && ShadowPrintManager.jobs().get(before).finished));
+        assertArrayEquals(expected, Files.readAllBytes(ShadowPrintManager.jobs().get(before).file.toPath()));
+    }
 }
